The grid's lookup of which geometry covers a unit can fall out of step with what is stored. Removing by value leaves the removed geometry's units claimed. Removing with a geometry whose size differs from the stored one leaves some units behind, or makes an untouched neighbour unfindable. The lookup also builds a string and keeps an entry for every single unit, which is wasteful for large cells. Lookups by coordinate and overlap queries should always reflect what is stored, with bookkeeping that grows with a cell's rows, not its area. Everything else should behave as before.

The grid keeps two maps: cells, sorted by geometry, and overlaps, which has one entry per covered unit under a string such as "3x4". Coordinate lookup is only as good as the second map, so each way of removing something has to keep it honest. Two of the removal paths do not, and the layout of the map makes the mistake easy to repeat, because every method that adds or removes single units in it carries its own double loop.

The clearest case is removeAll. It drops the cached bounds and hands cells to CollectionUtils.removeAll, and nothing there touches overlaps. Store "A" under 3x1+0+0 and call removeAll with "A". The keys "0x0", "1x0" and "2x0" are still in overlaps, so getKey( 1, 0 ) still answers 3x1+0+0 for a geometry that is gone, and getOverlap, which asks getKey for each unit, reports it as well.

The second case is remove with a geometry. It clears the units of the area passed in, while cells matches on position, so the two only agree when the sizes agree. With 3x1+0+0 stored, removing 1x1+0+0 takes the value out of cells but clears only "0x0", which leaves "1x0" and "2x0" pointing at nothing. The reverse is worse: with 1x1+1+0 stored, removing 3x1+0+0 finds no match in cells and returns null, yet it wipes "1x0", and a value that is still stored can no longer be found by coordinate.

Patching both spots in the unit map would work, but I would be adding yet more per-unit loops over concatenated strings. Stored geometries never share a unit, because put removes whatever it touches first. That means each row of a geometry is one unbroken run, and a run can be described by where it starts plus the width the geometry already knows. One entry per row is enough, and the unit strings can go.

I want a single flat sorted map for this, not a map of rows holding maps of columns. Nested maps would need creating and discarding as rows fill and empty, and in the synced case each inner map would need its own wrapper, with a window in which one thread writes into a row another has just thrown away. A flat map fits Collections.synchronizedNavigableMap directly, so the synced constructor keeps its promise that both maps are synchronized views. The diamond arguments in that constructor already lean on Java 8 inference, so that method is available.

The key is a long made of the row shifted up 32 bits plus the column. Adding the signed column, as opposed to or-ing it in, keeps negative coordinates in the right order, since every row owns 2^32 consecutive values. To find what covers a unit, getKey takes the nearest span at or before the unit's key and checks that the distance is less than the geometry's width. A span from an earlier row fails that check because it lies far too many keys away.

Take 3x2+1+1. Today it costs six string entries, "1x1" to "3x2". With spans it costs two, 4294967297 for row 1 and 8589934593 for row 2. Looking up (3, 2) gives key 8589934595, a distance of 2, which is under the width of 3, so the geometry is returned. Looking up (4, 2) gives a distance of 3 and the answer is null. Both answers match what the string map gives.

getOverlap can then step from span to span. For each row, a span starting left of the area may still reach in, and getKey on the area's first unit finds it; every other candidate starts inside the area. An area with no width has to return early, since otherwise that first getKey would report a neighbour, while the present inner loop simply never runs. I advance with higherEntry and avoid iterating a sub-map view, because in the synced case each step is then a complete synchronized call and no iterator can fail halfway through.

put becomes much shorter: remove everything getOverlap returns, store the value, add the spans. It still removes a touched geometry whole, so 1x1+1+0 over 3x1+0+0 deletes the 3x1. This makes put rely on the set holding each distinct geometry, which getOverlap already promises. A geometry without width or height still goes into cells and still gets no spans, so it remains unfindable by coordinate, as today.

For remove, the spans to drop belong to the geometry stored at the given position, whatever size the caller passes. I look up the unit at that position and compare its start with the one given. If nothing is there, or something that begins elsewhere merely covers that unit, the spans stay alone. In the first mismatch above, the single span of the 3x1 goes and getKey( 1, 0 ) gives null. In the second, the lookup at (0, 0) finds nothing, the span at key 1 survives, and getKey( 1, 0 ) keeps answering 1x1+1+0. The return value still comes from cells.remove.

For removeAll I could walk the list that CollectionUtils.removeAll returns, which probably holds the removed keys, but that method lives elsewhere and its contract would have to be checked. Sweeping out every span whose geometry no longer has a key in cells relies only on the result of the removal. It visits all spans, which is acceptable for an operation that presumably searches all values anyway. In the synced case it takes the lock on cells while holding the one on spans, and nothing in the new code takes them in the opposite order.

One oddity stays as it is. When a sized geometry is put where a zero-sized one already sits, the sorted map keeps its first key and only takes the new value. Changing that would alter what keySet and the bounds report, which is a separate question. The span handling copes with it because both the sweep and the removal go by position and not by recorded size.

Callers should notice little. ViewBasedBlock sizes a table from getWidth and walks keySet, while View, GenericView and ViewUtils put components and walk the entries; none of those lines depends on stale units. What does change is that getKey and getOverlap forget geometries removed by value, and that a mismatched remove neither leaves units behind nor hides a neighbour. One assumption should be checked: geometries should not be moved or resized while stored, though the sorted map would already suffer from a move.

Tests should pin down the three removal cases with exactly these geometries, asserting on getKey and getOverlap. I would add lookups at both edges of a 3x2, one row above and one below it, and the same shape at negative coordinates. For getOverlap the useful cases are an area entered from the left by a wider cell, an area holding several cells in one row, and an area of zero width on top of a stored cell, which must give an empty set. Running the set against both constructors covers the synchronized map as well.

@@ -1,9 +1,10 @@
 /*
  * Sparse grid that maps rectangular Geometry cells to values and finds the cell covering any unit
  * coordinate. A sorted map holds each Geometry with its value in row-then-column order. A second
- * map records, for every unit a geometry covers, which geometry covers it; put, remove and clear
- * update both maps. Bounds and size are computed lazily over all stored geometries and cached
- * until a change nulls them.
+ * map holds one span per row of each geometry, sorted by where the span starts, so the geometry
+ * covering a unit is found from the nearest span at or before it; put, remove, removeAll and clear
+ * keep both maps in step. Bounds and size are computed lazily over all stored geometries and
+ * cached until a change nulls them.
  */
 package com.cyteto.v20.gui;
 
@@ -11,10 +12,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -43,10 +44,12 @@
     private Integer height;
 
     /**
-     * Keys are unit positions written as "<x>x<y>", e.g. "3x4"; each value is the geometry
-     * covering that unit.
-     */
-    private Map<String, Geometry> overlaps;
+     * One entry per row of every geometry that has an extent. The key is the spanKey of the
+     * leftmost unit in that row, the value is the geometry; e.g. 3x2+1+1 has the two keys
+     * spanKey(1,1) and spanKey(1,2). Spans never overlap, because put removes whatever the new
+     * geometry touches.
+     */
+    private NavigableMap<Long, Geometry> spans;
 
 
     public Grid() {
@@ -60,10 +63,10 @@
     public Grid( boolean synced ) {
         if ( synced ) {
             this.cells = Collections.synchronizedSortedMap( new TreeMap<>() );
-            this.overlaps = Collections.synchronizedMap( new HashMap<>() );
+            this.spans = Collections.synchronizedNavigableMap( new TreeMap<>() );
         } else {
             this.cells = new TreeMap<Geometry, T>();
-            this.overlaps = new HashMap<>();
+            this.spans = new TreeMap<>();
         }
     }
 
@@ -74,44 +77,32 @@
             throw new NullPointerException( "Geometry may not be null" );
         }
 
-        // Remove overlapping geometry
-        {
-            int y0 = geometry.getY();
-            int x0 = geometry.getX();
-
-            // Every stored geometry that touches any unit of the new one is removed whole, not
-            // just in the overlapping units; e.g. putting 1x1+1+0 over a stored 3x1+0+0 deletes
-            // the 3x1 entirely.
-            for ( int y1 = 0; y1 < geometry.getH(); y1++ ) {
-                for ( int x1 = 0; x1 < geometry.getW(); x1++ ) {
-                    remove( x0 + x1, y0 + y1 );
-                }
-            }
-
-            invalidateSize();
-        }
-
-
-        // A geometry with zero width or height is stored here but gets no unit entries below, so
+        // Every stored geometry that touches any unit of the new one is removed whole, not just
+        // in the overlapping units; e.g. putting 1x1+1+0 over a stored 3x1+0+0 deletes the 3x1
+        // entirely.
+        for ( Geometry overlap : getOverlap( geometry ) ) {
+            remove( overlap );
+        }
+
+        invalidateSize();
+
+        // A geometry with zero width or height is stored here but gets no spans below, so
         // get(x,y) never finds it.
         cells.put( geometry, data );
-
-        {
-            int y0 = geometry.getY();
-            int x0 = geometry.getX();
-
-            for ( int y1 = 0; y1 < geometry.getH(); y1++ ) {
-                for ( int x1 = 0; x1 < geometry.getW(); x1++ ) {
-                    overlaps.put( x0 + x1 + "x" + ( y0 + y1 ), geometry );
-                }
-            }
-        }
+        addSpans( geometry );
     }
 
 
     public Geometry getKey( int x, int y ) {
-        // Returns null when no stored geometry covers the unit.
-        return overlaps.get( x + "x" + y );
+        // Only the nearest span starting at or before the unit can cover it. Within a row the
+        // distance between keys is the distance in units; a span of an earlier row is too far
+        // away to pass. Returns null when no stored geometry covers the unit.
+        long unit = spanKey( x, y );
+        Map.Entry<Long, Geometry> span = spans.floorEntry( unit );
+        if ( span == null || unit - span.getKey() >= span.getValue().getW() ) {
+            return null;
+        }
+        return span.getValue();
     }
 
 
@@ -140,13 +131,28 @@
 
         int y0 = geometry.getY();
         int x0 = geometry.getX();
+        int w = geometry.getW();
+
+        // An area without width covers no unit.
+        if ( w <= 0 ) {
+            return result;
+        }
 
         for ( int y1 = 0; y1 < geometry.getH(); y1++ ) {
-            for ( int x1 = 0; x1 < geometry.getW(); x1++ ) {
-                Geometry overlap = getKey( x0 + x1, y0 + y1 );
-                if ( overlap != null ) {
-                    result.add( overlap );
-                }
+            int y = y0 + y1;
+
+            // The span over the first unit may start left of the area.
+            Geometry first = getKey( x0, y );
+            if ( first != null ) {
+                result.add( first );
+            }
+
+            // All other spans of this row that touch the area start inside it.
+            long end = spanKey( x0 + w, y );
+            Map.Entry<Long, Geometry> span = spans.higherEntry( spanKey( x0, y ) );
+            while ( span != null && span.getKey() < end ) {
+                result.add( span.getValue() );
+                span = spans.higherEntry( span.getKey() );
             }
         }
 
@@ -157,18 +163,9 @@
     public T remove( Geometry geometry ) {
         invalidateSize();
 
-        {
-            int y0 = geometry.getY();
-            int x0 = geometry.getX();
-
-            for ( int y1 = 0; y1 < geometry.getH(); y1++ ) {
-                for ( int x1 = 0; x1 < geometry.getW(); x1++ ) {
-                    overlaps.remove( x0 + x1 + "x" + ( y0 + y1 ) );
-                }
-            }
-        }
-
-        // Unit entries for the given area are cleared even when no stored geometry matches it.
+        // Both maps go by the position of the given geometry; its size does not have to match
+        // the stored one, and other geometries inside its area are left alone.
+        removeSpans( geometry );
         return cells.remove( geometry );
     }
 
@@ -188,7 +185,12 @@
     public List<Geometry> removeAll( T data ) {
         // Cached bounds are dropped before the removal is handed to CollectionUtils.
         invalidateSize();
-        return CollectionUtils.removeAll( cells, data );
+        List<Geometry> removed = CollectionUtils.removeAll( cells, data );
+
+        // Drop the spans of every geometry that is no longer stored.
+        spans.values().removeIf( geometry -> !cells.containsKey( geometry ) );
+
+        return removed;
     }
 
 
@@ -273,6 +275,53 @@
             calculateSize();
         }
         return height;
+    }
+
+
+    /**
+     * Number of a unit in row-then-column order. Each row owns 2^32 consecutive numbers, and x is
+     * added with its sign, so negative coordinates sort correctly as well.
+     */
+    private static long spanKey( int x, int y ) {
+        return ( (long) y << 32 ) + x;
+    }
+
+
+    /**
+     * Adds one span per row. The units must be free, which put ensures beforehand.
+     */
+    private void addSpans( Geometry geometry ) {
+        // Without width there is no unit to cover.
+        if ( geometry.getW() <= 0 ) {
+            return;
+        }
+
+        int y0 = geometry.getY();
+        int x0 = geometry.getX();
+
+        for ( int y1 = 0; y1 < geometry.getH(); y1++ ) {
+            spans.put( spanKey( x0, y0 + y1 ), geometry );
+        }
+    }
+
+
+    /**
+     * Removes all spans of the geometry stored at the position of the given one. The rows are
+     * taken from the stored geometry, so none is left behind if the sizes differ.
+     */
+    private void removeSpans( Geometry geometry ) {
+        int y0 = geometry.getY();
+        int x0 = geometry.getX();
+
+        // A geometry that covers this unit but starts elsewhere is a different one.
+        Geometry stored = getKey( x0, y0 );
+        if ( stored == null || stored.getX() != x0 || stored.getY() != y0 ) {
+            return;
+        }
+
+        for ( int y1 = 0; y1 < stored.getH(); y1++ ) {
+            spans.remove( spanKey( x0, y0 + y1 ) );
+        }
     }
 
 
@@ -374,7 +423,7 @@
 
     public void clear() {
         cells.clear();
-        overlaps.clear();
+        spans.clear();
         invalidateSize();
     }
 
